Refreshing the app cache empties it first and only then reads the apps from the database. If that read fails, for example because the database is briefly unreachable, the error is logged and the cache stays empty or half filled until the next refresh. Every app key then stops being recognised even though nothing changed. A refresh should only replace the cached apps when a complete, fresh set could be read. If the read fails, the apps already cached should keep being served. Apps deleted in the database must still drop out after a successful refresh.

Today `refresh()` fetches the `DACP_DATAEX_APP` cache, calls `openCache.clear()` and then `load(openCache)`. `load` gets the `DataExAppRepository`, calls `findAll()` and puts one `DataExAppVo` per app. Everything in `load` sits inside a try/catch that logs and swallows any exception. Its own comment says the loop stops there and whatever was put before the failure stays in the cache. The two halves together cause the gap. The cache is cleared before anything is known about the new data. If `findAll()` throws, the cache is left with nothing. If building a value object throws partway through, it is left with only part of the apps. The caller of `refresh` never learns about it, because the exception never leaves `load`.

Here is an example with the present lines. Suppose the cache holds apps `a1` and `a2`, and the watcher triggers a refresh while the repository call fails. `clear()` runs, `findAll()` throws, the error is logged, and the cache holds no entries. Every lookup of `a1` or `a2` misses until another refresh happens to succeed. Under the new lines the same case logs the failure, returns before `clear()` runs, and the cache still holds `a1` and `a2` exactly as before.

The fix is to separate reading from replacing. I want a private `readApps()` that does the repository call and builds all value objects into a `LinkedHashMap<String, CachedVo>` keyed by app key, letting any exception escape. `refresh()` calls it first inside its own try/catch. On failure it logs and returns without touching the cache. On success it clears the cache and puts every entry of the map. Apps deleted in the database still drop out, because the clear still happens before the fill. The comment on the clear has to change, since it now clears before filling from the map, not before loading.

I considered changing `load` itself to read everything first. That would change what `load` does for its other caller, the cache manager's initial fill, where partial content after a failure is the documented behaviour. The task only concerns refresh, so `load` keeps its loop and its catch-all. I also considered calling `load` into a temporary cache and copying it over. But `load` swallows its errors, so refresh could not tell a complete read from a failed one. A separate method that lets the exception escape is the simplest way to get that signal.

The code that turns a `DataExApp` into a `DataExAppVo` would otherwise exist twice. That includes the step where the user gathers the app's key into `getAppKeys()` and is set on the value object. So I move it into a private `toVo(DataExApp)` that both `load` and `readApps` use. The existing comment about keeping the constructor and `setUser` in step moves with it. `load` then just puts `toVo(openApp)` for each app, with the same try/catch and log text as now.

Overwrite order must stay as the class comment promises: a later app with the same key wins. A `LinkedHashMap.put` with an existing key replaces the value, so the map ends with the last app per key, the same value the cache ends with today. If `readApps` fails halfway, the user objects it touched have already gathered some app keys. Those entities are discarded along with the map, so nothing cached is affected. Today no exception leaves `load` into refresh, because `load` catches everything, including a failing `cache.put`. To keep that, the clear-and-fill step gets its own try/catch that logs under the existing load error text. A failure there can still leave a partial cache, as it can today, but the database read is the realistic failure and is now covered.

A test should use a repository stub whose `findAll()` throws after the cache was filled once. After `refresh()` the cache must still hold the earlier entries. A second test has the stub return fewer apps than before and checks that the missing keys are gone. A third returns two apps with the same key and checks that the later one is cached.

@@ -11,7 +11,9 @@
 import com.jalnovia.dacp.dataex.domain.user.models.DataExApp;
 import com.jalnovia.dacp.dataex.domain.user.repos.DataExAppRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,15 +45,7 @@
 					.getBean(DataExAppRepository.class);
 			List<DataExApp> resultList = openAppRepository.findAll();
 			for (DataExApp openApp : resultList) {
-				DataExAppVo vo = new DataExAppVo(openApp);
-				// The user is set on the value object separately from the constructor, so both
-				// must be kept in step when fields change. One user object stands for all of the
-				// user's apps here, so it gathers their keys.
-				if (openApp.getUser() != null) {
-					openApp.getUser().getAppKeys().add(openApp.getAppKey());
-				}
-				vo.setUser(openApp.getUser());
-				cache.put(openApp.getAppKey(), vo);
+				cache.put(openApp.getAppKey(), toVo(openApp));
 			}	
 		}catch(Exception e){
 			logger.error("DACP_DATAEX_APP  LOAD ERROR:{}", e.getMessage());	
@@ -66,10 +60,53 @@
 		logger.warn("=========DACP_DATAEX_APP=============");
 		DataExCacheManager cacheManager = BeanFactory.getBean(DataExCacheManager.class);
 		Cache<String, CachedVo> openCache = cacheManager.getCache("DACP_DATAEX_APP");
-		// Clears the current content before loading, so apps deleted in the database drop out of
-		// the cache.
-		openCache.clear();
-		load(openCache);
+		// Reads every app before touching the cache; if the read fails the current content stays
+		// as it is instead of being left empty or half filled.
+		Map<String, CachedVo> fresh;
+		try{
+			fresh = readApps();
+		}catch(Exception e){
+			logger.error("DACP_DATAEX_APP  REFRESH ERROR, KEEPING CURRENT CONTENT:{}", e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		// Clears the current content before filling it, so apps deleted in the database drop out
+		// of the cache.
+		try{
+			openCache.clear();
+			for (Map.Entry<String, CachedVo> entry : fresh.entrySet()) {
+				openCache.put(entry.getKey(), entry.getValue());
+			}
+		}catch(Exception e){
+			logger.error("DACP_DATAEX_APP  LOAD ERROR:{}", e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads all apps into value objects keyed by app key, in database order, so a later app with
+	 * the same key still overwrites the earlier one. Any failure is thrown to the caller.
+	 */
+	private Map<String, CachedVo> readApps() {
+		DataExAppRepository openAppRepository = BeanFactory
+				.getBean(DataExAppRepository.class);
+		Map<String, CachedVo> result = new LinkedHashMap<String, CachedVo>();
+		for (DataExApp openApp : openAppRepository.findAll()) {
+			result.put(openApp.getAppKey(), toVo(openApp));
+		}
+		return result;
+	}
+
+	private DataExAppVo toVo(DataExApp openApp) {
+		DataExAppVo vo = new DataExAppVo(openApp);
+		// The user is set on the value object separately from the constructor, so both
+		// must be kept in step when fields change. One user object stands for all of the
+		// user's apps here, so it gathers their keys.
+		if (openApp.getUser() != null) {
+			openApp.getUser().getAppKeys().add(openApp.getAppKey());
+		}
+		vo.setUser(openApp.getUser());
+		return vo;
 	}
 
 
